When an upload fails, the item just sits in the failed state with nothing else to go on. Nobody records why it failed. There is no supported way to send the same item back for another attempt. Nothing stops a flaky upload from being retried forever. Nothing checks that the prepared file is still there to retry.

A failed item should be able to carry a reason the UI can show. It should be possible to put it back in the queue a limited number of times, keeping its id and starting from a clean progress. Each item should have a sensible default limit that can be changed.

UploadItem is a small state holder. It has an id taken from a static counter, the source and upload paths, an upload type, the remote url, a progress value and an int state running from STATE_PRE (0) to STATE_CANCEL (4). The only behaviour it has is in setState. When the item is cancelled, or completes with deleteOnUploaded set, it deletes the prepared upload file. It does this only if that file is a separate copy, meaning uploadPath differs from srcPath. For STATE_FAILED, setState only stores the value. The file stays on disk and nothing else about the failure is kept.

That is the gap. The uploader only starts items whose state is STATE_PRE, and it sets STATE_ING before sending. The picker view sets STATE_COM or STATE_FAILED directly once the request ends. So a failed item is a dead end today. A caller who wants to try again has to call setState(STATE_PRE) by hand. That leaves progress at whatever value it had reached and leaves any url in place. It also gives no way to know how many times the item has already gone round, and no way to tell the user what went wrong. Since the failed branch deliberately keeps the upload file, the data for a retry is already there; the item just cannot express "try this again".

I want three things on the item itself: an optional failure reason, a retry counter with a per-item ceiling, and a single operation that moves a failed item back to STATE_PRE when that is allowed. Putting this in UploadItem rather than in the uploader makes sense. The item already owns the state and the file-lifetime rules. ImageInfo2 extends it, so the picker's items get the behaviour without further work. A retry counter kept in the uploader would need its own map keyed by id, and it would have to be cleaned up separately.

For the reason, I add a setFailed(String reason) method. It stores the text and then goes through setState(STATE_FAILED), so any logic in setState still runs. The existing calls to setState(STATE_FAILED) keep compiling and behave as before; they simply leave the reason null. To stop a stale reason from outliving the failure, setState clears it whenever the new state is anything other than STATE_FAILED. setFailed calls setState with the failed state, so that clearing never hits the reason it has just written. A getter exposes the reason to views.

For the limit, I add a public DEFAULT_MAX_RETRY of 3 next to the state constants, and a maxRetry field that init sets to it. init runs from both constructors. Because ImageInfo2 goes through the same constructors, every item, subclass or not, starts with retryCount 0 and the default ceiling. setMaxRetry clamps negative values to 0. That way "never retry" has a clear spelling and a negative number cannot make the comparison odd. retryCount is read-only from outside. Only the retry operation moves it, so the count stays honest.

canRetry answers one question: may this item go round again? It returns false unless the state is STATE_FAILED and retryCount is below maxRetry. It also requires uploadPath to be non-null and the file at that path to still exist on disk. The existence check matters. Failed items keep their file, but something else might have removed a temporary copy in the meantime. Putting such an item back in the queue would just fail again, and now for a worse reason. java.io.File is already imported and used in setState, so this adds no dependency.

retry() calls canRetry and returns false when that fails, leaving the item untouched. Otherwise it increments retryCount, resets progress to 0 and url to null, and calls setState(STATE_PRE). Going through setState means the failure reason is cleared. It also means the delete branch is correctly skipped, because STATE_PRE is neither the completed nor the cancelled state. The id is not regenerated. The uploader takes task.id as a key, and the view most likely matches items by it, so a retry must look like the same item coming back rather than a new one.

I considered letting setState(STATE_PRE) itself count as a retry when coming from STATE_FAILED. That would change the meaning of an existing setter, which callers use freely. It would also make the count depend on which code path happened to reset the state. A separate method that reports whether it acted is explicit and leaves setState's contract alone, apart from clearing the reason. I also considered storing a timestamp or a backoff delay. That is scheduling policy and belongs in the uploader, not in the item.

Here is an example. Take an item built with new UploadItem("/cache/a.jpg") where the file exists. After setFailed("timeout"), the state is 3 and getFailedReason is "timeout". Today the only option would be setState(0), which leaves progress at, say, 40 and keeps counting nothing. With the new lines, retry() returns true: the state becomes 0, progress 0, url null, the reason null and retryCount 1, while the id is unchanged. After three such failures and retries, retryCount is 3. The next canRetry returns false because 3 is not below 3, so retry() returns false and the item stays failed with its reason intact.

A second case is the signature flow, which passes its own path and turns off deleteOnUploaded. If that upload fails and the file is still there, it can be retried the same way. If an item has been cancelled, its state is 4, so canRetry is false whatever the file's status. That holds even though a cancelled separate copy has already been deleted. An item whose uploadPath is null, such as one built with the no-argument constructor and never given a path, also cannot be retried. That matches the uploader's own refusal to send items with an empty upload path.

Apart from the new methods, callers see one behavioural difference: setState with any non-failed state now clears the failure reason. No caller has a reason today, so nothing existing is affected. The header comment at the top of the file describes the state lifecycle and file deletion. I extend it to say that failed items keep their file and reason and can be returned to STATE_PRE a limited number of times while that file exists, so the description stays accurate.

Tests should cover several points. Retry works only from STATE_FAILED. It stops exactly at maxRetry. It refuses when the upload file is missing, and it refuses when maxRetry is 0 or set negative. It keeps the id and resets progress and url. The reason set by setFailed survives in the failed state and disappears after retry or any other state change. A further test checks that plain setState(STATE_FAILED) still leaves the file on disk and does not touch the counter.

@@ -2,7 +2,8 @@
  * Holds one file's upload data: the source and upload paths, the upload type, the resulting url,
  * the progress and a state from STATE_PRE to STATE_CANCEL. Each new item gets a sequential id and
  * starts in STATE_PRE. setState deletes the prepared upload file when the item is cancelled, or
- * when it completes with deleteOnUploaded set.
+ * when it completes with deleteOnUploaded set. A failed item keeps its upload file and an optional
+ * reason, and can be put back to STATE_PRE a limited number of times while that file still exists.
  */
 package com.cyvoto.doctor.common.image_support.imghandle.upload;
 
@@ -21,6 +22,11 @@
     public static final int STATE_FAILED = 3;
     public static final int STATE_CANCEL = 4;
 
+    /**
+     * How many times a failed item may be sent back to STATE_PRE unless changed per item.
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+
     public String id;
     private String srcPath;//源文件
     private String uploadType = "doctorqualification";//上传的类型
@@ -30,6 +36,9 @@
 
     private int state;
     private int progress;
+    private String failedReason;//最近一次失败的原因
+    private int retryCount;//已重试的次数
+    private int maxRetry;//允许重试的最大次数
 
     public String getSrcPath() {
         return srcPath;
@@ -63,6 +72,9 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state != STATE_FAILED) {
+            failedReason = null;
+        }
         // The file is deleted only when it is a separate copy; if uploadPath equals srcPath, the
         // source is kept.
         if ((deleteOnUploaded && state == STATE_COM) || state == STATE_CANCEL) {
@@ -71,6 +83,56 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Marks the item as failed and remembers why, so the view can show it.
+     */
+    public void setFailed(String reason) {
+        this.failedReason = reason;
+        setState(STATE_FAILED);
+    }
+
+    public String getFailedReason() {
+        return failedReason;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
+    /**
+     * True when the item has failed, has retries left and its upload file is still on disk.
+     */
+    public boolean canRetry() {
+        if (state != STATE_FAILED || retryCount >= maxRetry) {
+            return false;
+        }
+        return uploadPath != null && new File(uploadPath).exists();
+    }
+
+    /**
+     * Puts a failed item back to STATE_PRE so the uploader picks it up again. The id is kept.
+     *
+     * @return false if the item cannot be retried
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        progress = 0;
+        url = null;
+        setState(STATE_PRE);
+        return true;
     }
 
     public int getProgress() {
@@ -115,5 +177,7 @@
         state = STATE_PRE;
         // By default the prepared file is removed after a successful upload.
         deleteOnUploaded = true;
+        retryCount = 0;
+        maxRetry = DEFAULT_MAX_RETRY;
     }
 }
